The resend countdown on the SMS login screen can lock the user out of asking for another code. It only moves while its one-second ticks arrive. Once they stop, which already happens after a code is verified, the button stays disabled on a frozen label and every later request is refused. Time the device spends asleep is not counted either. The wait should follow real time: 60 seconds after a code is sent, however the ticks went, the button should recover. Requests made while at least one second is left should still be refused, and should show the true remaining time.

The countdown today lives entirely in `number`. A successful code request sets it to 60 and posts message 1. Each tick writes the label, subtracts one and posts the next tick a second later. Nothing else ever lowers the value, so `number` is really a count of ticks handled rather than a measure of time, and everything that tests it inherits that weakness.

The clearest failure is in `setPsd`. When the captcha check succeeds it opens `SmsLoginSecondActivity` and then calls `hd.removeMessages(1)`. Suppose the label reads 42S at that moment. The tick that wrote it left `number` at 41 and the button not clickable, and the pending tick is thrown away. If the user comes back to this screen, the label still says 42S, the button is still disabled, and nothing is scheduled that could change either.

Asking again does not help. Both `getValidateCode` methods and `checkPhoneIsRegistered` test `number > 0`, and with 41 frozen in the field they disable the button and return. That holds after ten seconds and after ten minutes. `removeHd` leaves the same state behind, because it drops the ticks and keeps the number.

There is a quieter variant as well. Delayed Handler messages are scheduled on uptime, which stands still in deep sleep. A user who locks the phone while waiting for the message therefore unlocks it to find almost the same number of seconds left, although the minute has long passed.

The smallest remedy would be to zero `number` wherever the ticks are stopped. I reject that because it turns opening the next step, or any call to `removeHd`, into a way to skip the wait, and it does nothing about sleep. The wait exists to space out messages, so its length should depend on when the last code went out and on nothing else.

So I record when the countdown started and derive `number` from the clock each time it matters. `SystemClock.elapsedRealtime()` is the right source: it keeps counting during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would. Ticks then only redraw the label. Losing one, delaying one or receiving an extra one can no longer alter how long the wait lasts.

I keep the visible sequence as it is. The label runs from 60S down to 0S, and the tick after that restores the text and the button. With whole elapsed seconds subtracted from 60, the value is 0 from second 60 and -1 from second 61, which matches today's 61 labelled ticks. Each next tick is scheduled for the coming second boundary instead of a flat 1000 ms, so small delays do not pile up until a number is skipped.

Take a countdown that is 18,300 ms old. The division gives 18, `number` becomes 42, the label is 42S and the next tick is due in 700 ms. If the phone then sleeps for five minutes, the old code resumes at 41S. The new calculation sees 319 whole seconds, gets -259, and restores the label and button on the first tick after waking.

Now take ticks stopped by `removeHd` at 42S and a code request at 48,300 ms. Today the request is refused, the label still says 42S, and it stays that way for good. With the clock, `number` becomes 12, the label changes to 12S, ticking resumes in 700 ms and the request is refused for a reason the user can see. The same request at 90 seconds gives -30, so the button text is restored and the request goes out.

That makes the refusal path do two jobs: decide, and bring the display back to life. It has to leave the view alone when no countdown is open, otherwise an ordinary first request would re-enable the button in the middle of a tap. Starting `number` at -1 covers this, since a negative value then always means that nothing is running and the normal label is already on screen. The field keeps its name and its rule that 0 or less permits a request.

One boundary moves slightly. Today the decrement happens right after the label is written, so while 1S is showing the field is already 0 and a request gets through. With the derived value the field equals the label, and the request waits until 0S. The button is disabled during that second anyway, so only a direct call could notice, and agreeing with the label is the more sensible rule.

The two code requests differ only in their address and parameters, yet each carries its own copy of the gate, the error handling and the countdown start. Since all of that changes, I move it into one shared method so the two cannot drift apart. The `onFailed` override in the token variant only calls its super method, so dropping it changes nothing. The gate in `checkPhoneIsRegistered` must use the same test, or it would go on refusing on a stale value before the request is even reached.

In `setPsd` I let the ticks run on, so the button recovers by itself if the user returns. They end on their own within about a minute. `login` does not stop them either, and the activity probably calls `removeHd` when it goes away; that is worth checking, because it is what ends the ticks if this screen closes once the next one opens. `removeHd` itself should still only stop ticks and not touch the view, as it may well run during teardown. The activity builds the presenter with `new SmsLoginPresenterImpl(this)`, and the constructor stays as it is.

A test needs a controllable clock and a fake view. It should pin down that the label starts at 60S, that the button returns at second 61, and that verifying a code at 42S still leads to a usable button. It should also stop the ticks through `removeHd` and then request twice: once inside the minute, expecting no network call and the true remaining seconds, and once after it, expecting the call. Both request variants and the registration check deserve that last pair, since all three rely on the same gate.

@@ -3,7 +3,8 @@
  * a 60-second countdown on the code button, then either verifies the code and opens the
  * set-password step or logs in. Network calls go through OkHttpManager asynchronously, and their
  * callbacks update the screen through SmsLoginView. Shared fields tie the calls together: number
- * holds the seconds left, which the code requests test and the Handler counts down. flag, set by
+ * holds the seconds left, worked out from the clock time at which the last code was sent. The code
+ * requests test it, and the Handler ticks only redraw it. flag, set by
  * checkPhoneIsRegistered or changeFlag, must be known before setPsdOrLogin picks its path. After
  * login, bindGuid registers the device and closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.BaseRequestBean;
@@ -57,9 +59,8 @@
             return;
         }
 
-        // While a countdown is running, no check is sent and the code button stays disabled.
-        if (number > 0) {
-            smsLoginView.setValidateCodeClickable(false);
+        // While a countdown is running, no check is sent and the time left is shown instead.
+        if (showRunningCountdown()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -112,24 +113,55 @@
 
 
     /**
-     * Seconds left on the code-button countdown; 0 or less lets a new code be requested. It is set
-     * to 60 on a successful request and decremented by the Handler once per tick.
-     */
-    int number;
+     * Handler message that redraws the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds to wait after a code was sent before another one may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left on the code-button countdown when it was last drawn; 0 or less lets a new code
+     * be requested. A negative value means that no countdown is open and the button shows its
+     * normal label.
+     */
+    int number = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. That clock also runs
+     * while the device sleeps.
+     */
+    private long countdownStart;
+
     /**
      * 获取短信验证码
      */
     public void getValidateCode(String phone, String imgCode) {
-        if (number > 0) {
-            smsLoginView.setValidateCodeClickable(false);
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("token", imgCode);
         map.put("captchasType","3");
         map.put("merchantId", OdyApplication.getValueByKey("merchantId",""));
-        OkHttpManager.postAsyn(Constants.GET_CAPTCHA_WITH_TOKEN, new OkHttpManager.ResultCallback<BaseRequestBean>() {
+        requestValidateCode(Constants.GET_CAPTCHA_WITH_TOKEN, map);
+    }
+
+    @Override
+    public void getValidateCode(String phone) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        requestValidateCode(Constants.GET_CAPTCHA, map);
+    }
+
+    /**
+     * Sends either kind of code request, unless the countdown of the previous code is still
+     * running, and starts a new countdown once the code has been sent.
+     */
+    private void requestValidateCode(String url, Map<String, String> map) {
+        if (showRunningCountdown()) {
+            return;
+        }
+        OkHttpManager.postAsyn(url, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the button is made clickable again so the user can retry.
@@ -137,49 +169,52 @@
             }
 
             @Override
-            public void onFailed(String code, String message) {
-                super.onFailed(code, message);
-            }
-
-            @Override
             public void onResponse(BaseRequestBean result) {
                 smsLoginView.showToast(result.message);
-                // Starts the countdown. Removing pending ticks first keeps a single one-second
-                // chain; two chains would make the label count down twice as fast.
-                number = 60;
-                flage = true;
-                smsLoginView.getValidateFocus();
-                hd.removeMessages(1);
-                hd.sendEmptyMessage(1);
+                startCountdown();
             }
         }, map);
     }
 
-    @Override
-    public void getValidateCode(String phone) {
-        if (number > 0) {
+    private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        number = COUNTDOWN_SECONDS;
+        flage = true;
+        smsLoginView.getValidateFocus();
+        hd.removeMessages(MSG_TICK);
+        hd.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Tells whether a new code has to wait. An open countdown is redrawn from the clock, which
+     * also restarts its ticks if they were stopped; without one the view is left alone.
+     */
+    private boolean showRunningCountdown() {
+        if (number < 0) {
+            return false;
+        }
+        showCountdown();
+        return number > 0;
+    }
+
+    /**
+     * Works out the seconds left from the clock and draws them. The label goes 60S, 59S … 0S, and
+     * one second after 0S the normal label and the button come back.
+     */
+    private void showCountdown() {
+        // Only one tick may be pending, however often this is called.
+        hd.removeMessages(MSG_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        number = (int) (COUNTDOWN_SECONDS - elapsed / TICK_MILLIS);
+        if (number < 0) {
+            smsLoginView.setValidateText("获取验证码");
+            smsLoginView.setValidateCodeClickable(true);
+        } else {
             smsLoginView.setValidateCodeClickable(false);
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-
-        OkHttpManager.postAsyn(Constants.GET_CAPTCHA, new OkHttpManager.ResultCallback<BaseRequestBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                smsLoginView.setValidateCodeClickable(true);
-            }
-
-            @Override
-            public void onResponse(BaseRequestBean result) {
-                smsLoginView.showToast(result.message);
-                number = 60;
-                flage = true;
-                smsLoginView.getValidateFocus();
-                hd.removeMessages(1);
-                hd.sendEmptyMessage(1);
-            }
-        }, map);
+            smsLoginView.setValidateText(number + "S");
+            // Aim at the next full second so that late ticks do not add up.
+            hd.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
     }
 
     @Override
@@ -218,8 +253,9 @@
             public void onResponse(BaseRequestBean result) {
                 OdyApplication.putValueByKey("smsRegisterPhone", phone);
                 smsLoginView.showToast(result.message);
+                // The countdown keeps ticking, so the code button has recovered by itself if the
+                // user comes back to this screen.
                 smsLoginView.toActivity(SmsLoginSecondActivity.class);
-                hd.removeMessages(1);
             }
         });
     }
@@ -317,8 +353,9 @@
 
     @Override
     public void removeHd() {
-        // Stops the countdown ticks; number keeps whatever value it had.
-        hd.removeMessages(1);
+        // Stops the countdown ticks only. The wait itself goes on by the clock, and the next code
+        // request draws it again if it is not over yet.
+        hd.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -378,19 +415,8 @@
     Handler hd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Example: from 60 the label goes 60S, 59S … 0S, leaving number at -1, and the
-                // next tick restores the label and the button. That makes 61 labelled ticks one
-                // second apart.
-                if (number < 0) {
-                    smsLoginView.setValidateText("获取验证码");
-                    smsLoginView.setValidateCodeClickable(true);
-                    hd.removeMessages(1);
-                } else {
-                    smsLoginView.setValidateCodeClickable(false);
-                    smsLoginView.setValidateText(number-- + "S");
-                    hd.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_TICK) {
+                showCountdown();
             }
         }
     };
